The black cover always leaves its circular hole in the middle of the view, with a radius of half the shorter side. A screen that wants the hole smaller, or away from the middle, has no way to ask for it. Let callers choose where the hole sits and how large it is, at any time, including before layout, and keep that choice when the view changes size. The visible hole and the area that lets touches through must always match. Reject a center outside the view, or a radius that is not positive or exceeds today's. Views that ask for nothing must look and behave as now.

The placement of the hole is fixed inside onSizeChanged. It sets centerX to width / 2f, centerY to height / 2f and radius to half of the smaller dimension. Nothing else feeds into those three values, so the only thing that affects the hole is the size of the view. A caller that wants a smaller hole can only shrink the whole view, and that shrinks the black cover along with it.

The need is therefore an input for placement that goes through the same three fields. That matters because both halves of this class depend on them: onDraw passes them to addCircle, and the header comment says onTouchEvent decides with the same center and radius. If I keep centerX, centerY and radius as the single source of pixel values, the hole the user sees and the hole the user can touch through cannot drift apart, and the touch decision itself needs no new code.

I store the placement as fractions and not as pixels. Pixels look simpler to a caller, but onSizeChanged overwrites the pixel fields whenever the size changes, and before layout a caller does not yet know the width and height. Fractions solve both: holeX and holeY are shares of the width and height, holeRadius is a share of half the shorter side, and updateHole turns them into pixels from whatever width and height are current. A custom XML attribute would also be natural for a view, but it needs a resource declaration outside this class, so a plain setter is the smaller step.

The defaults are 0.5f, 0.5f and 1f. Multiplying by 0.5f gives exactly what dividing by 2f gives, and multiplying the radius by 1f leaves it alone, so a view that never calls setHole gets the same numbers as today. A generated binding class holds one of these views as hvSelectAlarmArea and looks it up by id; that field keeps its type, and the view keeps its centered hole until someone calls the setter on it.

Take a 400×300 view. Today the center is (200, 150) and the radius 150, whatever the caller would like. After setHole(0.25f, 0.5f, 0.5f) the center becomes (100, 150) and the radius 75. A touch going down at (200, 150) is in the middle of the hole today and passes through; with the new placement it is 100 pixels from the center, lies under the black and is taken by the view. A touch at (30, 150) goes the other way: it is 170 pixels from the center today and is taken, while with the new placement it is 70 pixels away and passes through.

If that same view is then resized to 200×200, onSizeChanged stores the new dimensions and calls updateHole, which gives center (50, 100) and radius 50. The hole keeps its relative place without the caller doing anything. Calling the setter before layout works for the same reason: with width and height still 0 the computed circle is empty, and the first real onSizeChanged computes it again from the stored fractions.

The shape now has two reasons to change, a resize and a new placement, and both end in updateHole. That makes it the right home for building the path too. Today onDraw resets both paths and runs the DIFFERENCE operation on every frame although nothing has changed in between. Once the geometry has one update point, the finished rectPath can be built there and onDraw only has to paint it. The resets move with it, since rectPath is reused and a second update must not add to the first. The setter then calls invalidate, because moving the hole does not by itself cause a redraw.

An off-center hole can run past an edge. With x at 0 and the full radius, half the circle falls outside the view. I keep the DIFFERENCE operation for that reason: it subtracts the circle from the rectangle, so the part outside simply has no effect. Adding both shapes to one path with an even-odd fill would avoid the second path, but it would count the overhanging part as filled, and black could land outside the cover wherever the parent does not clip its children.

Bad values should fail at the call and not turn into an odd picture. The center must lie within 0 to 1 on both axes, and the radius share must be above 0 and at most 1. I write the check as a negated list of accepted ranges so that NaN, which fails every comparison, is refused as well. It runs before any field is assigned, so a refused call leaves the previous hole intact.

One comment needs care. The note at the end of onTouchEvent says later events arrive only for gestures that began outside the circle. Since the hole can now move while a finger is down, that holds for the circle as it was placed when the gesture started, and the comment should say so. I do not want a move to switch the owner of a running gesture.

Tests should pin the default first: a 400×300 view that was never configured passes a DOWN at (200, 150) and takes one at (30, 150). After the placement above, both answers flip. A third case sets the placement before layout and expects the same answers, a fourth resizes afterwards, and a last one checks that 0, 1.5 and NaN as radius throw and leave the old hole in force.

@@ -1,8 +1,9 @@
 /*
- * Draws a black cover over the whole view except a centered circular hole, and lets touches inside
- * the hole pass through. onSizeChanged caches the center and a radius of half the shorter side.
- * onDraw rebuilds the rectangle-minus-circle shape on each frame. onTouchEvent uses the same
- * center and radius to decide whether to take a touch.
+ * Draws a black cover over the whole view except a circular hole, and lets touches inside the hole
+ * pass through. The hole is centered with a radius of half the shorter side unless setHole places
+ * it differently. updateHole computes the center, the radius and the rectangle-minus-circle shape
+ * whenever the view is resized or the hole is placed, and onDraw paints that shape. onTouchEvent
+ * uses the same center and radius to decide whether to take a touch.
  */
 package com.ralnoto.v380pro.widgets;
 
@@ -26,6 +27,11 @@
     private float centerY;
     private float radius;
 
+    // Placement of the hole as fractions of the view, so that it survives a change of size.
+    private float holeX = 0.5f;
+    private float holeY = 0.5f;
+    private float holeRadius = 1f;
+
     public HollowRectangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -38,33 +44,50 @@
         circlePath = new Path();
     }
 
+    /**
+     * Places the hole. May be called before the view has a size. x and y give the center as
+     * fractions of the width and height, from 0 to 1. share gives the radius as a fraction of half
+     * the shorter side, above 0 and at most 1.
+     */
+    public void setHole(float x, float y, float share) {
+        // Written as a negation so that NaN is refused too.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f && share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("Invalid hole: " + x + ", " + y + ", " + share);
+        }
+        holeX = x;
+        holeY = y;
+        holeRadius = share;
+        updateHole();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        centerX = width / 2f;
-        centerY = height / 2f;
-        // Example: a 400×300 view gives center (200, 150) and radius 150, so the hole touches the
-        // top and bottom edges.
-        radius = Math.min(width, height) / 2f;
+        updateHole();
+    }
+
+    private void updateHole() {
+        centerX = width * holeX;
+        centerY = height * holeY;
+        // Example: by default a 400×300 view gives center (200, 150) and radius 150, so the hole
+        // touches the top and bottom edges.
+        radius = Math.min(width, height) / 2f * holeRadius;
+
+        // Both paths are reset first, so repeated updates do not pile up shapes.
+        rectPath.reset();
+        rectPath.addRect(0, 0, width, height, Path.Direction.CW);
+        circlePath.reset();
+        circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        // 裁剪掉圆形区域
+        rectPath.op(circlePath, Path.Op.DIFFERENCE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // 设置矩形剪切路径
-        rectPath.reset();
-        // Both paths are reset before each draw, so repeated onDraw calls do not pile up shapes.
-        rectPath.addRect(0, 0, width, height, Path.Direction.CW);
-
-        // 设置圆形剪切路径
-        circlePath.reset();
-        circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
-
-        // 裁剪掉圆形区域
-        rectPath.op(circlePath, Path.Op.DIFFERENCE);
 
         // 设置 Paint 的颜色
         paint.setColor(Color.BLACK);
@@ -94,7 +117,8 @@
                 return false;
             }
         }
-        // Events other than DOWN reach here only for gestures that began outside the circle.
+        // Events other than DOWN reach here only for gestures that began outside the circle, as it
+        // was placed at that moment.
         return super.onTouchEvent(event);
     }
 }
